Code that walks through a week with java.util.Calendar has no direct way to read or write one day's capacity on this model. It has to pick one of seven named getters or setters by hand, or index the week array itself. Indexing the array is easy to get wrong by one, because the array is Sunday-first. Writing into it also leaves the separate day fields stale. I want the capacity for a day to be read and set by its Calendar day-of-week constant, with both stored copies kept in step. An invalid day number should be rejected clearly.

The model stores each weekday's capacity twice: once in the seven-element weekValues array and once in a dedicated Double field such as mondayValue or sundayValue. The array is Sunday-first, so Sunday is index 0 and Monday through Saturday are 1 to 6. The constructor, setWeekValues and each day setter write both copies. That keeps them consistent only as long as callers go through those setters.

For anyone iterating over days with java.util.Calendar, the only entry points are the fourteen named accessors. The alternative is to reach into the array returned by getWeekValues. Both are awkward. The named accessors force a hand-written switch at every call site. The array route has two traps. First, Calendar numbers its days from 1 (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7), so weekValues[Calendar.FRIDAY] lands on index 6, which is Saturday. Second, as the comment on getWeekValues already warns, writing into the returned array changes weekValues but not the day fields. getFridayValue and the validation code that reads the day getters would then keep seeing the old value.

I plan to add a pair of accessors keyed by the Calendar day-of-week constant. getDayValue(int dayOfWeek) returns the matching day field. setDayValue(int dayOfWeek, Double value) calls the matching existing day setter. Calendar is already imported for the currentCalendarWeek field, so no new import is needed, and the constants are compile-time ints usable as switch labels.

The code itself suggests a shortcut: the Sunday-first order means the array index is exactly dayOfWeek - 1. I could read and write weekValues[dayOfWeek - 1] directly. I am not doing that. A write would repeat the stale-field problem I am trying to remove. A read would return the array copy, while parts of the program, in particular the validation that builds its week array from getMondayValue through getSundayValue, treat the day fields as authoritative. Switching over the seven constants and delegating to the existing getters' fields and setters keeps a single path for each day. setDayValue then inherits exactly what setMondayValue and the others already do: assign the field, then write the array slot.

For the getter I read the fields directly, mirroring the individual getters. For the setter I call setMondayValue and so on rather than duplicating their two assignments. A later change to how one day is stored then only has to be made once.

Edge cases come down to the range of the argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, falls to the default branch and throws IllegalArgumentException with the offending number in the message. In setDayValue that happens before any setter runs, so neither copy is touched. Quietly ignoring a bad day would hide caller bugs. Mapping it onto some day would be worse.

A null value is allowed, because the day fields are boxed and the existing setters accept null. If weekValues is itself null, setDayValue behaves like the setter it delegates to. The field is assigned and the array write then throws NullPointerException. I am deliberately not changing that, because the comment on setMondayValue already describes this behaviour for all day setters. I only extend that comment so it mentions the new route.

Two examples. Take a model built with {0.0, 8.0, 8.0, 8.0, 8.0, 6.0, 0.0}. Today a caller who writes getWeekValues()[Calendar.FRIDAY] gets index 6, which is 0.0, Saturday's value. With the new getter, getDayValue(Calendar.FRIDAY) returns fridayValue, which is 6.0. Second, setDayValue(Calendar.SUNDAY, 4.0) goes through setSundayValue, so sundayValue becomes 4.0 and weekValues[0] becomes 4.0. getSundayValue and the array then agree. A call like setDayValue(0, 4.0) throws and leaves Sunday at 0.0.

Beyond the two methods, I need to mend the documentation. The class comment says the constructor, setWeekValues and every day setter keep the copies in step. It should also mention access by Calendar constant. The weekValues field comment should state that the index equals the Calendar day-of-week minus one, since that is exactly the relation people get wrong. Nothing else changes. No existing signature, field or XML-bound property is touched. The new methods take arguments and are not bean-style accessors, so they add no element to the bound form state. Every existing caller compiles and behaves as before.

A test should round-trip all seven constants through setDayValue and getDayValue. After each set, it should assert that the named getter and the matching array slot both hold the new value. It should check that getDayValue(Calendar.SUNDAY) returns the value at array index 0. It should assert that 0 and 8 throw IllegalArgumentException from both methods, and that a rejected setDayValue leaves the day fields and the array unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a capacity-entry form as a JAXB-mapped bean: the resource selection, from and
  * to strings, year and week, and a capacity value for each weekday. Each weekday value is stored
  * twice, once in the seven-element weekValues array and once in its own Double field. The
- * constructor, setWeekValues and every day setter write both copies so they stay in step. The
- * array puts Sunday at index 0 and Monday through Saturday at 1 to 6. Every field, including the
+ * constructor, setWeekValues and every day setter write both copies so they stay in step, and a
+ * single day can also be read or set by its Calendar day-of-week constant. The array puts Sunday
+ * at index 0 and Monday through Saturday at 1 to 6. Every field, including the
  * saved and change flags, is annotated for XML binding.
  */
 package net.renvalia.jira.planning.model;
@@ -35,9 +36,9 @@
 	private boolean extendFilter;
 
 	/**
-	 * Seven entries, Sunday first: index 0 is Sunday, 1 Monday and so on up to 6 Saturday. The
-	 * reference is shared with whoever passed it in, so the day setters also write into that
-	 * caller's array.
+	 * Seven entries, Sunday first: index 0 is Sunday, 1 Monday and so on up to 6 Saturday, so the
+	 * index is the Calendar day-of-week constant minus one. The reference is shared with whoever
+	 * passed it in, so the day setters also write into that caller's array.
 	 */
 	@XmlElement
 	private Double[] weekValues;
@@ -225,6 +226,32 @@
 		this.weekValues = weekValues;
 	}
 
+	/**
+	 * Returns the value for a day given as a Calendar day-of-week constant such as
+	 * Calendar.MONDAY. The value comes from the separate day field, as the day getters do. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public Double getDayValue(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayValue;
+		case Calendar.TUESDAY:
+			return tuesdayValue;
+		case Calendar.WEDNESDAY:
+			return wednesdayValue;
+		case Calendar.THURSDAY:
+			return thursdayValue;
+		case Calendar.FRIDAY:
+			return fridayValue;
+		case Calendar.SATURDAY:
+			return saturdayValue;
+		case Calendar.SUNDAY:
+			return sundayValue;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public Collection<ResourcePlaningResource> getResourceList() {
 		return resourceList;
 	}
@@ -243,7 +270,7 @@
 	/**
 	 * Updates both copies of Monday's value. weekValues must already be set: if it is null, the
 	 * field is assigned first and the array write then throws NullPointerException. The other day
-	 * setters follow the same pattern with their own index.
+	 * setters follow the same pattern with their own index, and setDayValue goes through them.
 	 */
 	public void setMondayValue(Double mondayValue) {
 		this.mondayValue = mondayValue;
@@ -307,6 +334,39 @@
 		this.weekValues[0] = sundayValue;
 	}
 
+	/**
+	 * Sets the value for a day given as a Calendar day-of-week constant by calling the matching
+	 * day setter, so both copies are updated. Any other number throws IllegalArgumentException
+	 * before anything is written.
+	 */
+	public void setDayValue(int dayOfWeek, Double value) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			setMondayValue(value);
+			break;
+		case Calendar.TUESDAY:
+			setTuesdayValue(value);
+			break;
+		case Calendar.WEDNESDAY:
+			setWednesdayValue(value);
+			break;
+		case Calendar.THURSDAY:
+			setThursdayValue(value);
+			break;
+		case Calendar.FRIDAY:
+			setFridayValue(value);
+			break;
+		case Calendar.SATURDAY:
+			setSaturdayValue(value);
+			break;
+		case Calendar.SUNDAY:
+			setSundayValue(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public void setResourceList(Collection<ResourcePlaningResource> resourceList) {
 		this.resourceList = resourceList;
 	}
